Button styles today are only tags. A widget that wants to know how a style should look has to compare it against a specific singleton. The chip button, for example, checks "not Outline" to pick a pink or transparent background. Each new widget has to repeat that knowledge, and a fifth style would silently be painted like a filled one wherever that check exists. Each style should be able to say for itself whether it is filled, whether it draws a border and whether it marks a destructive action. Widgets could then ask the style instead of hard-coding which style is which.

The interface holds four nested final classes: Danger, Normal, LightPink and Outline. Each is a stateless singleton reached through a public static INSTANCE field. Beyond that, each class only defines equals, hashCode and toString. Equals accepts any object of the same class, hashCode returns a fixed constant per class, and toString returns the simple name. The interface itself declares no methods at all. A ButtonStyle value carries identity and nothing else.

That lack of content shows up in how the program uses the styles. One screen passes ButtonStyle.Outline.INSTANCE as the style for its button. The chip button then picks its background colour with a comparison against ButtonStyle.Outline.INSTANCE: anything other than Outline gets pink, Outline gets transparent. The rule "outline means no fill" lives in the widget, not in the style. Every other widget that renders these styles probably makes a similar comparison of its own, and nothing ties those comparisons together. If someone adds another unfilled style, each of those checks has to be found and widened by hand. Any check that is missed paints the new style pink without any complaint from the compiler.

So the need is for the style to describe its own rendering traits, in terms that do not depend on any particular widget. Three questions cover what the names of the four styles already imply. The first is whether the button paints a solid background. The second is whether it draws a border. The third is whether it represents a destructive action. Outline is the only unfilled one, which matches the chip button's current behaviour, and by its name it is the one that draws a border. Danger is the one that marks a destructive action. Normal and LightPink are filled, borderless and not destructive.

I plan to declare these three questions as methods on the ButtonStyle interface: isFilled, hasBorder and isDestructive. Each of the four classes then implements all three explicitly, returning a constant. The methods go directly after the INSTANCE field in each class, so a reader sees a style's traits before its equality plumbing. They follow the file's existing style: @Override, public final, four-space indentation and short bodies.

One alternative the code suggests is default methods on the interface that return the common answer, with overrides only in Outline and Danger. That is shorter, but it reintroduces the weakness I want to remove. A new style would silently inherit "filled, no border, not destructive" without its author ever deciding that. With abstract declarations, the compiler forces every style to answer all three questions. The cost is that any other class implementing ButtonStyle elsewhere in the program would stop compiling. As far as I know, the rest of the program only reads the INSTANCE fields and compares them, so there are probably no such implementors, but that still has to be checked.

A second alternative is turning ButtonStyle into an enum with fields. That would give exhaustive switches and carry the traits in constructor arguments. But it would remove the nested classes and their INSTANCE fields, which other code uses by exactly those names. It would also change equals, hashCode and toString behaviour that the file documents as deliberate. Keeping the nested singletons and adding behaviour to them preserves every existing reference.

A third option is to put actual colours or resource ids on the styles. The chip button's pink and transparent colours come from the app's resources, which this file does not reference today. Pulling them in would tie the style definitions to one widget's palette. Boolean traits stay independent of any theme. Each widget can still map "filled" to its own colour, while the decision about which styles are filled lives in one place.

None of the classes gains any state. The methods only return constants, so the @StabilityInferred(parameters = 1) annotations remain accurate. The classes still have no fields, so equals treating any two instances of the same class as equal stays correct. The Danger INSTANCE comment about a second Danger made elsewhere comparing equal also stays true. That second Danger also gives the same trait answers, because nothing depends on identity. The hashCode constants and toString names are left alone, so any map keyed by style or any printed output is unaffected.

As an example, take ButtonStyle.Outline.INSTANCE, which one screen passes today. Currently the only thing a widget can learn from it is that it equals Outline.INSTANCE. The chip button turns that into a transparent background. After the change, Outline.INSTANCE.isFilled() returns false, hasBorder() returns true and isDestructive() returns false. A widget can derive the transparent background from isFilled() alone, and the result matches today's comparison exactly.

As a second example, take ButtonStyle.Danger.INSTANCE. Today the chip button sees that it is not Outline and paints it pink. Nothing else about it can be asked. After the change, isFilled() returns true, hasBorder() returns false and isDestructive() returns true. The fill answer agrees with the pink background the chip button chooses today. Widgets or screens that want to treat destructive actions specially, for instance by asking for confirmation, now have a way to recognise them without naming Danger.

The file's header comment currently describes the styles only as singletons whose equals, hashCode and toString make them comparable, hashable and printable. That becomes incomplete once they carry traits, so I will extend it to say that each style also reports its fill, border and destructiveness. The interface methods get Javadoc explaining each question. Implementers will know what they are answering, and widget authors will know what they may rely on.

Callers do not need to change for this to compile. The chip button's comparison against Outline.INSTANCE keeps working and keeps producing the same colours. Moving it to ask isFilled() instead is a natural follow-up in that widget, but it is not required. A test should pin the full table of answers for all four singletons: Outline unfilled with a border, Danger destructive, and Normal and LightPink filled, borderless and not destructive. It should also check that a freshly constructed instance of each class gives the same answers as its INSTANCE. It should confirm that equality, hash codes and toString output are unchanged, so the traits did not disturb the existing contract.

@@ -1,5 +1,8 @@
 /*
- * Defines four button styles, each a stateless singleton reached through its INSTANCE field. Each
+ * Defines four button styles, each a stateless singleton reached through its INSTANCE field. Every
+ * style also describes how it renders: whether it paints a solid background, whether it draws a
+ * border and whether it marks a destructive action, so widgets ask the style instead of comparing
+ * it against particular instances. Each
  * style's equals treats any object of its own class as equal. Its hashCode returns a fixed
  * constant, so equal objects hash alike, and its toString returns its simple name. Together these
  * let styles be compared, used as map keys and printed.
@@ -10,6 +13,24 @@
 
 public interface ButtonStyle {
 
+    /**
+     * Whether the button paints a solid background behind its content. A style that answers false
+     * leaves the background transparent.
+     */
+    boolean isFilled();
+
+    /**
+     * Whether the button draws a border around its bounds, which an unfilled style relies on to
+     * stay visible.
+     */
+    boolean hasBorder();
+
+    /**
+     * Whether the style marks an action that destroys or discards something, so screens can ask
+     * for confirmation or keep it away from the primary position.
+     */
+    boolean isDestructive();
+
     @StabilityInferred(parameters = 1)
     final class Danger implements ButtonStyle {
 
@@ -20,6 +41,22 @@
         public static final Danger INSTANCE = new Danger();
 
         @Override
+        public final boolean isFilled() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasBorder() {
+            return false;
+        }
+
+        @Override
+        public final boolean isDestructive() {
+            // The only style that warns about the action it triggers.
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             // Any two Danger objects are equal because the class has no fields, while an object of
             // another style is not.
@@ -50,6 +87,21 @@
         public static final Normal INSTANCE = new Normal();
 
         @Override
+        public final boolean isFilled() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasBorder() {
+            return false;
+        }
+
+        @Override
+        public final boolean isDestructive() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -77,6 +129,21 @@
         public static final LightPink INSTANCE = new LightPink();
 
         @Override
+        public final boolean isFilled() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasBorder() {
+            return false;
+        }
+
+        @Override
+        public final boolean isDestructive() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,6 +171,22 @@
         public static final Outline INSTANCE = new Outline();
 
         @Override
+        public final boolean isFilled() {
+            // The only style without a background; its border keeps it visible instead.
+            return false;
+        }
+
+        @Override
+        public final boolean hasBorder() {
+            return true;
+        }
+
+        @Override
+        public final boolean isDestructive() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
